The click handler of the signature dialog checks every button with its own independent `if`, even though a click can only come from one of them. The save work is also buried inside that handler. Make the button dispatch read as one exclusive choice and keep the save step separate. Behaviour must stay exactly as it is.

Today `onClick` first calls `MsscUtils.startBackgroundTask` and then runs three separate `if` statements against `clearButton`, `cancelButton` and `saveButton`. Only one can ever match, but nothing in the structure says so. Someone reading it has to confirm that the checks are exclusive. Someone editing it could add a fourth branch that falls through. The save branch also does four distinct things inline: it copies the name from `nameEdit`, encodes the bitmap from `signatureView`, stamps a fresh GUID, and notifies the listener. That pushes the actual dispatch out of sight.

I want to turn the checks into an `if / else if` chain and move the save work into a private helper that sits next to `addButton`. The handler then reads as three one-line choices. I keep `dismiss()` in the handler rather than in the helper, so that both closing paths, cancel and save, stay visible in one place. I considered switching on the view ids instead, but the buttons are built in code without ids. Comparing the references stays the simplest correct test.

Nothing observable changes. `startBackgroundTask` still runs first for every click. A click on `clearButton` still only clears the pad. Cancel still only dismisses. For save, the order stays the same: name, then signature, then GUID, then `onResult`, then `dismiss()`. If the dialog was opened with `isNew` true and the name "Ana", the listener still receives the entry with `Nombre` "Ana", a new GUID and the action "ADD". With `isNew` false it still receives "UPD". When no listener is set, the entry is still filled in and the dialog still closes. The callers construct the dialog and set a callback, and they depend on none of the internals being moved.

A test should pin down a few things. Clicking save calls the listener exactly once, with "ADD" or "UPD" according to `isNew`, and closes the dialog. Clicking cancel leaves the entry untouched and does not call the listener. Clicking clear neither closes the dialog nor reports anything.

@@ -72,6 +72,16 @@
 		params.height = WindowManager.LayoutParams.MATCH_PARENT;
 	}
 
+	/** Copies the typed name and the drawn signature into the entry, stamps a new GUID and reports it. */
+	private void saveEntry() {
+		firma.Nombre = nameEdit.getText().toString();
+		firma.Firma = SignatureState.encodeBitmap(signatureView.getBitmap());
+		firma.GUID = UUID.randomUUID().toString();
+
+		if (listener != null)
+			listener.onResult(getContext(), firma, isNew ? "ADD" : "UPD");
+	}
+
 	private Button addButton(LinearLayout row, String text) {
 		Button button = new Button(getContext());
 		button.setText(text);
@@ -88,20 +98,12 @@
 	public void onClick(View v) {
 		MsscUtils.startBackgroundTask(v.getContext());
 
-		if (v == clearButton)
+		if (v == clearButton) {
 			signatureView.clear();
-
-		if (v == cancelButton)
+		} else if (v == cancelButton) {
 			dismiss();
-
-		if (v == saveButton) {
-			firma.Nombre = nameEdit.getText().toString();
-			firma.Firma = SignatureState.encodeBitmap(signatureView.getBitmap());
-			firma.GUID = UUID.randomUUID().toString();
-
-			if (listener != null)
-				listener.onResult(getContext(), firma, isNew ? "ADD" : "UPD");
-
+		} else if (v == saveButton) {
+			saveEntry();
 			dismiss();
 		}
 	}
